The subscription store is built in a static initializer. If creating its data layer ever fails at that moment, the class is left permanently broken for the rest of the process. The store should instead be created on first use, so a failed start can be retried.

Today the store is an eagerly created singleton. The static final field `instance` is set to `new UserPlanSubscriptionStore()` while the class initializes, and that constructor builds a `UserPlanSubscriptionData`. That data layer probably opens or touches the database. If its constructor throws at that point, the JVM turns the failure into an `ExceptionInInitializerError`. Every later reference to the class then fails with `NoClassDefFoundError`, so the store can never be used in that process, even once the database is ready. The only fault lies in when and how the instance is created. The delegating methods are fine.

I want creation deferred to the first `getInstance()` call, and a failure to leave no poisoned state behind. A synchronized `getInstance()` that builds the instance when the field is still null does this. If the constructor throws, the original exception reaches the caller, `instance` stays null, and the next call simply tries again. I considered keeping `instance` eager and only making `subscriptionData` lazy, but that would need a check in every delegating method. Deferring the whole singleton keeps the single point of construction. Plain method-level `synchronized` is enough here, since the store is fetched often but cheaply. Double-checked locking with `volatile` would add complexity for no real gain.

Callers are unaffected. Everything goes through `UserPlanSubscriptionStore.getInstance()`, including the `save` and `getCurrentSubscription` assertions in the core test, and each call still returns the same object once it is built. The field loses `final` because it is now assigned later. The header comment says "eagerly created", which becomes false and must be reworded. A test should pin down that two calls to `getInstance()` return the identical instance.

Take the case where the data constructor throws a RuntimeException on the first call. Under the present lines, that call fails with `ExceptionInInitializerError` and a second call fails with `NoClassDefFoundError`. Under the new lines, the first call fails with the RuntimeException itself. A second call, once the database is usable, returns a working store.

@@ -1,5 +1,6 @@
 /*
- * An eagerly created singleton that passes each call straight to one UserPlanSubscriptionData,
+ * A singleton, created on the first call to getInstance so that a failed start can be retried,
+ * that passes each call straight to one UserPlanSubscriptionData,
  * with no caching or checks of its own. Each method returns exactly what the matching query or
  * write there returns, and saveAll maps to addOrUpdateAll.
  */
@@ -11,7 +12,7 @@
 
 public class UserPlanSubscriptionStore {
 
-    private static final UserPlanSubscriptionStore instance = new UserPlanSubscriptionStore();
+    private static UserPlanSubscriptionStore instance;
 
     private UserPlanSubscriptionData subscriptionData;
 
@@ -19,7 +20,14 @@
         subscriptionData = new UserPlanSubscriptionData();
     }
 
-    public static UserPlanSubscriptionStore getInstance() {
+    /**
+     * Builds the store on first use. If building it throws, the exception reaches the caller
+     * and the next call tries again.
+     */
+    public static synchronized UserPlanSubscriptionStore getInstance() {
+        if (instance == null) {
+            instance = new UserPlanSubscriptionStore();
+        }
         return instance;
     }
 
